When a pull-to-refresh on the organization notice list gets a non-empty reply, the refresh header closes straight away, before the reply is saved and the list is reread. For a moment the user sees the old list under a header that says the refresh is done, and then the rows change. The header should stay open until the new rows are on screen. When no refresh time is stored for the user, the header should show "刚刚" after a refresh, as it does when the view opens, rather than an empty time.

A pull on the scroll view calls initData, which sends the stored time to METHOD_GET_SYS_USER_MESSAGE with the fragment as the callback. In onSuccess, a non-empty reply goes to NoticeSQLManager.insertOrUpdateNotice. That save calls onComplete later, and onComplete rereads the grouped rows on the UI thread and passes them to setAllListData. A null or empty reply calls onComplete directly. Either way, the last line of onSuccess posts SUCCESS to mHandler at once, and the comment there says so plainly: "SUCCESS is posted at once, without waiting for the save."

SUCCESS closes the refresh header and ends the load-more state. So on the save path the header closes while the database is still being written and before queryListByGroup has run. The list stays as it was until onComplete's runnable reaches setAllListData, and only then does it jump to the new contents. The spinner stops telling the user the truth.

onTaskEnd makes it worse. It posts FAILED, and FAILED does the same work as SUCCESS. If the web layer calls onTaskEnd after onSuccess, as it very likely does, that second message also closes the header early. Posting SUCCESS later would not help on its own, because the FAILED from onTaskEnd would still close the header before the data arrives.

My fix is a volatile flag on the fragment that says a successful reply is still being saved and reloaded. onSuccess sets it before it either hands the list to the manager or calls onComplete. The runnable in onComplete clears it and posts SUCCESS only after setAllListData has run, so the header closes once the new rows are in the adapter. While the flag is set, the FAILED case in the handler does nothing, which keeps the FAILED from onTaskEnd from closing the header early. onFail, onNoWeb and onPasswordError still post FAILED, and those paths never set the flag, so failures close the header as before.

I considered simply making onTaskEnd silent. But I cannot be sure every path through the web layer ends in one of the outcome callbacks. If one does not, onTaskEnd posting FAILED is the only thing that closes the header, and removing it could leave the spinner running forever. Checking the flag in the handler keeps that safety net and only blocks it during the one window where it does harm.

A few edge cases need care. If the fragment is detached when onComplete runs, getActivity returns null and the reload is skipped. Leaving the flag set there would also block the FAILED from onTaskEnd, so that branch clears the flag and posts SUCCESS before returning. The header then closes at that point, as it does today.

The flag could also stay set forever if the manager never calls back, for example because a save fails without a callback. That would only show on the next pull, so initData clears the flag before it sends the request. A later failure can then close the header again. Because the flag is written from web and database callbacks that may run on worker threads and is read in the handler on the main thread, it has to be volatile.

On an empty reply, onComplete is called directly. If onSuccess already runs on the UI thread, runOnUiThread runs the reload at once: the flag is cleared and SUCCESS posted before onSuccess returns. The FAILED from onTaskEnd may then still close the header a second time. That second close already happens on every pull today, since SUCCESS and FAILED are both posted per request, so it adds nothing new.

The second part concerns the text the header shows when it closes. initView falls back to "刚刚" when nothing is stored under "user_message" plus the FUID, but both handler cases pass getLastRefreshTime() straight to onRefreshComplete. With nothing stored, that is the empty string, so the label that read "刚刚" after opening probably turns blank after the first refresh. I am adding a small helper that returns the stored time or "刚刚". initView and the shared close routine both use it, so the two cases in the handler stop repeating the same two calls.

I am not writing the refresh time anywhere. The key and its format may be shared with other code, and the server reads it as the request parameter, so that stays as it is. FAILED, SUCCESS and NO_DATA keep their names and values, since they are public. setAllListData is untouched, so MainFragmentStatus calling fragmentAllStatus.setAllListData(messageList) behaves exactly as before.

Take a pull that returns three items with "2015-03-01 10:00" stored. Today SUCCESS closes the header with "2015-03-01 10:00" right away, the FAILED from onTaskEnd closes it again, and the three rows appear later. With the change, that FAILED is dropped while the flag is set, the rows are reloaded, and then SUCCESS closes the header with the same text. Now take a pull with nothing stored and a network failure. Today onNoWeb posts FAILED and the header closes with "". With the change it closes with "刚刚".

A test should fake a reply whose save calls back only after a delay. It should check that the header is still refreshing after onSuccess and onTaskEnd, and that it closes after onComplete. A null activity at onComplete should close the header and not block it. With nothing stored, the close text should be "刚刚", and a failed pull followed by a new pull should close normally.

@@ -44,6 +44,11 @@
 	 * because the views it would touch do not exist yet.
 	 */
 	private boolean isInitView = false;
+	/**
+	 * Set in onSuccess and cleared once onComplete has reloaded the list. While it is set, the
+	 * refresh header stays open and a FAILED message from onTaskEnd is ignored.
+	 */
+	private volatile boolean isWaitingForData = false;
 	private ArrayList<MciHvDynamicItem> messageList=new ArrayList<MciHvDynamicItem>();
 	protected Activity ctxActivity;
 
@@ -125,12 +130,9 @@
 		
 		
 		// The last refresh time is read from SharedPreferences under "user_message" plus the user
-		// id. When nothing is stored, "刚刚" is shown instead.
-		if (!TextUtils.isEmpty(getLastRefreshTime())) {
-			contentScrollView.setLastUpdateTimeText(getLastRefreshTime());
-		} else {
-			contentScrollView.setLastUpdateTimeText("刚刚");
-		}
+		// id. When nothing is stored, "刚刚" is shown instead; the same text is shown again each
+		// time a refresh finishes.
+		contentScrollView.setLastUpdateTimeText(getRefreshTimeText());
 
 		contentScrollView.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
 			@Override
@@ -146,9 +148,20 @@
 		return SharedPreferencesUtil.getStringValueByKey("user_message"+ UserUtil.getFUID(), "");
 	}
 
+	/**
+	 * Text for the refresh header: the stored last refresh time, or "刚刚" when nothing is stored
+	 * for this user.
+	 */
+	private String getRefreshTimeText() {
+		String time = getLastRefreshTime();
+		return TextUtils.isEmpty(time) ? "刚刚" : time;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 		//请求最新消息组
+		// A reload that never called back must not keep the next refresh header open.
+		isWaitingForData = false;
 		String time = SharedPreferencesUtil.getStringValueByKey("user_message"+ UserUtil.getFUID(), "");
 		// The stored time string is the only request parameter; it is empty when nothing has been
 		// saved for this user.
@@ -159,7 +172,7 @@
 	
 	/**
 	 * Message codes for mHandler. NO_DATA has no case in handleMessage, so posting it does
-	 * nothing.
+	 * nothing. FAILED is ignored while a successful reply is still being saved and reloaded.
 	 */
 	public final int FAILED=0;
 	public final int SUCCESS=1;
@@ -167,22 +180,27 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// FAILED and SUCCESS do the same work: close the refresh header with the stored time
-			// and end the load-more state.
+			// Both codes close the refresh header and end the load-more state. FAILED also
+			// arrives from onTaskEnd after a successful reply; the header then stays open until
+			// onComplete has reloaded the list and posted SUCCESS.
 			switch(msg.what){
 				case FAILED:
-					contentScrollView
-							.onRefreshComplete(getLastRefreshTime());
-					contentScrollView.onLoadComplete();
+					if (isWaitingForData) {
+						break;
+					}
+					finishRefresh();
 					break;
 				case SUCCESS:
-					contentScrollView
-							.onRefreshComplete(getLastRefreshTime());
-					contentScrollView.onLoadComplete();
+					finishRefresh();
 					break;
 			}
 		}
 	};
+
+	private void finishRefresh() {
+		contentScrollView.onRefreshComplete(getRefreshTimeText());
+		contentScrollView.onLoadComplete();
+	}
 	@Override
 	public void onTaskStart(TASK_ID_LIST task_id) {
 		
@@ -214,22 +232,26 @@
 	public void onSuccess(TASK_ID_LIST task_id, Object retObject) {
 		// A non-empty reply is saved to the database, which later calls onComplete with this
 		// fragment. A null or empty reply calls onComplete directly, so the list is still reloaded
-		// from the database. SUCCESS is posted at once, without waiting for the save.
+		// from the database. The refresh header stays open until onComplete has reloaded the
+		// list and posted SUCCESS.
+		isWaitingForData = true;
 		ArrayList<MciHvDynamicItem> list = (ArrayList<MciHvDynamicItem>) retObject;
 		if (list != null && list.size() > 0) {
 			NoticeSQLManager.getInstance().insertOrUpdateNotice(list, this);
 		}else{
 			onComplete(SQLCallBackType.defaultType);
 		}
-		 mHandler.sendEmptyMessage(SUCCESS);
 	}
 
 	@Override
 	public void onComplete(SQLCallBackType type) {
 		// 直接刷新界面
 		Activity activity = getActivity();
-		// There is no activity once the fragment is detached, so the reload is skipped.
+		// There is no activity once the fragment is detached, so the reload is skipped and the
+		// refresh header is closed at once.
 		if (activity == null) {
+			isWaitingForData = false;
+			mHandler.sendEmptyMessage(SUCCESS);
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -237,11 +259,14 @@
 			@Override
 			public void run() {
 				// The grouped query runs on the UI thread. messageList serves only as a buffer
-				// that setAllListData copies into callList.
+				// that setAllListData copies into callList. The header closes only after the
+				// new rows are in the adapter.
 				ArrayList<MciHvDynamicItem> retList = NoticeSQLManager.getInstance().queryListByGroup();
 				messageList.clear();
 				messageList.addAll(retList);
 				setAllListData(messageList);
+				isWaitingForData = false;
+				mHandler.sendEmptyMessage(SUCCESS);
 			}
 		});
 	}
